Each suggestion in the contacts dropdown highlights only the first place where the typed text occurs in the name and in the email address. When the text occurs more than once, the later occurrences look the same as unmatched text. For example, the name "Lee Ann Lee" with "lee" typed, or an address that repeats its user part in the domain, show only one match. The result looks arbitrary. Screens that want it should be able to ask the adapter to highlight every occurrence through a public setHighlightAllMatches(boolean). Today's first-match highlight should stay the default.

Today bindView builds the highlight twice in almost identical blocks. One block is for the display name, labelled renderResult, and one is for the email. Each calls findMatchIndex(text, filter). That method lowercases both strings with the default locale and returns the indexOf result. If the result is not -1, the block wraps the text in a SpannableString and puts the shared highlightSpan over startPos to startPos + filter.length(). Only one indexOf call is ever made per field, so only the first occurrence can be marked. That is the gap. The LIKE pattern in runQueryOnBackgroundThread matches the typed text anywhere in the name or address. The row then shows one match and hides any others.

The wanted outcome is an option, not a new default. The header comment says bindView highlights the first match. Screens such as the To, Cc and Bcc fields of the compose screen each build their own adapter with the two-argument constructor and expect that look. So I add a boolean field, highlightAllMatches. The constructor sets it to false, and a public setter changes it. With the flag off, every row must render exactly as it does now.

To avoid writing the loop twice, I move the highlighting into one private helper, highlightMatches(text, filter), that returns a CharSequence. bindView then sets the helper's result on displayNameView and on emailView. The helper keeps today's first step unchanged. It looks for the first match from index 0 and returns the plain String when there is none. Otherwise it wraps the text and sets highlightSpan over the first match with flags 0, as bindView does now. Only after that, and only when the flag is on, does it look for further matches. The existing "Ann Lee" example comment moves into the helper, because it still describes the first match.

Further matches need a search that can start past the previous one. So findMatchIndex gains a fromIndex argument and passes it to indexOf. The method is private, so no other file depends on its signature. Its comment still holds: -1 means no match and no highlight. I could instead lowercase the text once in the helper and call indexOf directly. That would duplicate the locale handling that findMatchIndex exists to keep in one place, and names and addresses are short.

Each further match needs its own span object, and that is the subtle part. A span instance marks exactly one range in a given Spannable. Calling setSpan again with highlightSpan on the same SpannableString would move the first highlight instead of adding a second. Building a new TextAppearanceSpan per match would need a Context inside the helper and would reload the style each time. CharacterStyle.wrap(highlightSpan) returns a fresh pass-through span that renders the same style. It is in the platform's android.text.style package, next to the TextAppearanceSpan already imported. The first match keeps highlightSpan itself, so the default path does exactly what it does today.

Searching from the previous match's end makes matches non-overlapping, which is what a reader expects. Take the name "Lee Ann Lee" with filter "lee". Today only characters 0 to 3 are highlighted. With the option on, the first search gives 0, the next search from 3 gives 8, and the search from 11 gives -1. So characters 0 to 3 and 8 to 11 are marked. Now take the email "anna.anna@mail" with filter "an". Today only 0 to 2 is highlighted. With the option on, matches are found at 0 and 5, and the search from 7 finds nothing. With filter "aa" and text "aaa", the only match is at 0, because the search from 2 leaves just one character.

An empty filter is a real trap for the loop. filterText starts as "" in the constructor and stays "" until a non-null constraint arrives. indexOf("") returns the search start itself, so a loop advancing by filter.length() would never end. The helper therefore enters the loop only when filter.length() is greater than zero. The first step behaves as it does today: indexOf returns 0 and a zero-length span is set at position 0, which highlights nothing visible.

Lowercasing with the default locale can change a string's length for some characters, for example in Turkish. An index found in the lowercased text could then run past the end of the original. The current single-match code already carries that risk and I leave the first match alone. For the further matches, though, the loop stops as soon as nextPos + filter.length() would exceed text.length(). That way a repeated match cannot throw from setSpan.

Rows already on screen were bound with the old setting. The setter therefore calls notifyDataSetChanged after storing the flag, so the dropdown rebinds and shows the new highlighting right away. A matching isHighlightAllMatches getter lets a screen check the current mode, for example when saving its state. Neither method affects the query. runQueryOnBackgroundThread, the LIKE pattern, the merge with ContactsCacheHelper and convertToString are untouched. The header comment gains a line saying that every match is highlighted once setHighlightAllMatches(true) is called. Otherwise that comment would become incomplete.

I considered making all-match highlighting the new behaviour outright, since it is arguably what the search implies. But that would change how every existing field looks without anyone asking for it. A flag costs one field and two small methods.

A test should pin down several things. With the flag off, "Lee Ann Lee" and "lee" give exactly one span, covering 0 to 3, and it is the shared highlightSpan. With the flag on, they give spans at 0 to 3 and 8 to 11. "anna.anna@mail" with "an" gives 0 to 2 and 5 to 7. Text with no match comes back as the plain String. An empty filter returns without looping in either mode. Mixed case such as "LEE" in the text with "lee" typed is still found, because both sides are lowercased.

The remaining risk is small. The change adds one platform import and stays inside the constructor, bindView, findMatchIndex and the new helper and accessors. Callers that construct the adapter with a context and a content resolver keep compiling and get the same rows and the same inserted text as before.

@@ -2,7 +2,8 @@
  * Supplies contact suggestions for an autocomplete field by combining the device's email contacts
  * with the app's own cached contacts. runQueryOnBackgroundThread stores the typed text in
  * filterText and returns the merged cursor. newView builds rows with a ContactViewHolder, and
- * bindView highlights the first case-insensitive match of filterText in each name and email.
+ * bindView highlights the first case-insensitive match of filterText in each name and email, or
+ * every match once setHighlightAllMatches(true) is called.
  * convertToString makes the chosen row's email the inserted text.
  */
 package com.ralrafen.android.rightswatch;
@@ -14,6 +15,7 @@
 import android.provider.ContactsContract;
 import android.support.v4.widget.CursorAdapter;
 import android.text.SpannableString;
+import android.text.style.CharacterStyle;
 import android.text.style.TextAppearanceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
     private TextAppearanceSpan highlightSpan;
 
+    // When true, every occurrence of filterText is highlighted, not only the first one.
+    private boolean highlightAllMatches;
+
     /**
      * The column order fixes the indexes used below: 1 is the display name and 2 the email
      * address.
@@ -48,34 +53,17 @@
         this.rsvr = contentResolver;
         filterText = "";
         highlightSpan = new TextAppearanceSpan(context, R.style.searchTextHiglight);
+        highlightAllMatches = false;
     }
 
     @Override
     public final void bindView(View view, Context context, Cursor cursor) {
         ContactViewHolder holder = (ContactViewHolder) view.getTag();
-        CharSequence displayName;
         String filter = filterText;
         String name = cursor.getString(1);
-        renderResult:{
-            int startPos = findMatchIndex(name, filter);
-            if(startPos != -1) {
-                SpannableString displayNameHighlighted = new SpannableString(name);
-                // Example: name "Ann Lee" with filter "lee" gives startPos 4, so characters 4 to 7
-                // are highlighted.
-                displayNameHighlighted.setSpan(highlightSpan, startPos, startPos + filter.length(), 0);
-                displayName = displayNameHighlighted;
-            }
-            else displayName = name;
-            holder.displayNameView.setText(displayName);
-        }
+        holder.displayNameView.setText(highlightMatches(name, filter));
         String email = cursor.getString(2);
-        int startPos = findMatchIndex(email, filter);
-        if(startPos != -1) {
-            SpannableString emailHighlighted = new SpannableString(email);
-            emailHighlighted.setSpan(highlightSpan, startPos, startPos + filter.length(), 0);
-            holder.emailView.setText(emailHighlighted);
-        }
-        else holder.emailView.setText(email);
+        holder.emailView.setText(highlightMatches(email, filter));
     }
 
     @Override
@@ -141,9 +129,44 @@
         return cursor.getString(2);
     }
 
-    private int findMatchIndex(String matchText, String filter) {
-        // Both strings are lowercased with the default locale before indexOf; -1 means no match
-        // and no highlight.
-        return matchText.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()));
+    /**
+     * Chooses whether every occurrence of the typed text is highlighted in a suggestion, or only
+     * the first one, which is the default. Rows already shown are rebound with the new setting.
+     */
+    public final void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHighlightAllMatches() {
+        return highlightAllMatches;
+    }
+
+    /**
+     * Returns text with the filter highlighted: the first case-insensitive match, and every later
+     * one too when highlightAllMatches is set. Text without a match is returned as is.
+     */
+    private CharSequence highlightMatches(String text, String filter) {
+        int startPos = findMatchIndex(text, filter, 0);
+        if(startPos == -1) return text;
+        SpannableString highlighted = new SpannableString(text);
+        // Example: name "Ann Lee" with filter "lee" gives startPos 4, so characters 4 to 7
+        // are highlighted.
+        highlighted.setSpan(highlightSpan, startPos, startPos + filter.length(), 0);
+        if(highlightAllMatches && filter.length() > 0) {
+            int nextPos = findMatchIndex(text, filter, startPos + filter.length());
+            while(nextPos != -1 && nextPos + filter.length() <= text.length()) {
+                // A span marks only one range of a text, so each further match gets its own copy.
+                highlighted.setSpan(CharacterStyle.wrap(highlightSpan), nextPos, nextPos + filter.length(), 0);
+                nextPos = findMatchIndex(text, filter, nextPos + filter.length());
+            }
+        }
+        return highlighted;
+    }
+
+    private int findMatchIndex(String matchText, String filter, int fromIndex) {
+        // Both strings are lowercased with the default locale before indexOf, which starts at
+        // fromIndex; -1 means no match and no highlight.
+        return matchText.toLowerCase(Locale.getDefault()).indexOf(filter.toLowerCase(Locale.getDefault()), fromIndex);
     }
 }
